The plan repository hands out subscribed plans one page at a time, and nothing in the result says whether more follow. A caller that wants everything a subscriber holds must write its own paging or settle for the first page. Offer a way to get the complete list in one request, with an adjustable page limit and no partial list when a page fails. Existing single-page calls must behave as before.

In the Repository interface, getSubscribedPlans takes a page number and a success callback that receives a bare List<Plan>. There is no total, no next-page marker and no hint that the list is cut off. The presenter calls it at one point with page 1 and stores the result as the subscribed plan list in UserAvailability, so a subscriber whose plans spill onto a second page is probably recorded with only part of them. The contract gives that caller nothing better to ask for.

I want to add getAllSubscribedPlans beside the paged call, with a body in the interface built only on getSubscribedPlans. That way the class implementing Repository needs no new code, and the paged signature stays as it is for the screen that passes its own page. Changing getSubscribedPlans to gather everything would be wrong, because its page argument would lose its meaning. A plain loop over pages looks simpler, but it relies on each callback having finished before the suspend call returns, and the signature does not promise that. Asking for the next page from inside the success callback works either way, so a private helper carries the page number and the plans gathered so far.

The end of the list has to be inferred. I stop when a page adds no plan that is not already gathered. That covers an empty page, and it also covers a server that repeats its last page, provided Plan compares by value, which it probably does but which should be checked. As a backstop there is maxPages, 10 by default and placed last so that the two callbacks keep their usual positions. When the limit is reached, success gets what has been read so far, and the comment has to say so. A limit below 1 still reads the first page.

Take a subscriber with plans A and B on page 1, C on page 2 and nothing on page 3. Today getSubscribedPlans with page 1 delivers A and B, and the caller cannot tell that C exists. The new call asks for pages 1, 2 and 3 and delivers A, B, C once, in that order. With maxPages set to 1 it makes one request and delivers A and B. If page 1 is empty, success receives an empty list after a single request.

If any page fails, the error callback gets that ApiError and success is not called, since a partial list would pass for a full one. This assumes the backend answers a page past the end with an empty list and not with an error, which still has to be confirmed. A test with a fake repository should pin down the three-page case, a repeated last page, the limit, and a failure on page 2 that reports one error and no plans. The header comment, which sums up what the repository offers, should mention the new ability too.

@@ -2,7 +2,8 @@
  * Declares the plan screen contract. The presenter side covers subscribed and available plan
  * lists, trials, renew, reactivate and cancel actions, payment initiation, in-app purchase
  * confirmation and payment status. The repository mirrors these as callback-based suspend calls,
- * plus getters for config, session and current profile. Many view methods suspend, so the
+ * plus getters for config, session and current profile, and it can gather the subscribed plans of
+ * all pages into one list. Many view methods suspend, so the
  * presenter must call them from a coroutine. The type strings passed to bindPlans and onError tell
  * the view which request a result came from.
  */
@@ -114,7 +115,35 @@
         fun subscriber(): Subscriber?
         fun isLoggedIn(): Boolean
         fun currentProfile(): Profile?
+        /**
+         * Delivers the given page only; use getAllSubscribedPlans for the complete list.
+         */
         suspend fun getSubscribedPlans(page: Int, params: Map<String, String>, success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit)
+        /**
+         * Reads the subscribed plans page by page, starting at page 1, and delivers them as one
+         * list. Reading ends at the first page that brings no new plan, or after maxPages pages,
+         * in which case the list holds what was read so far. The first page is always read. If any
+         * page fails, only error is called.
+         */
+        suspend fun getAllSubscribedPlans(
+            params: Map<String, String>, success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit, maxPages: Int = 10
+        ) {
+            collectSubscribedPlans(1, emptyList(), params, success, error, maxPages)
+        }
+        private suspend fun collectSubscribedPlans(
+            page: Int, collected: List<Plan>, params: Map<String, String>,
+            success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit, maxPages: Int
+        ) {
+            getSubscribedPlans(page, params, { plans ->
+                val added = plans.filterNot { it in collected }
+                val total = collected + added
+                if (added.isEmpty() || page >= maxPages) {
+                    success(total)
+                } else {
+                    collectSubscribedPlans(page + 1, total, params, success, error, maxPages)
+                }
+            }, error)
+        }
         suspend fun getAvailabilityList(success: suspend (List<AvailabilityData>) -> Unit, error: suspend (ApiError) -> Unit)
         suspend fun getGateways(success: suspend (List<Gateway>) -> Unit, error: suspend (ApiError) -> Unit)
         suspend fun getPlanList(params: Map<String, String>, success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit)
